A local EPG file is unzipped only if its name ends in .gz. A gzipped guide saved as guide.xml reaches the parser still compressed, and plain XML named guide.xml.gz fails on opening. Local guides should load according to their actual content, whatever their name.

For a local guide, the present code takes the path, tests whether it ends with ".gz" ignoring case, and wraps the buffered file stream in GZIPInputStream on that answer alone. A name is only a hint. Servers commonly hand out gzipped guides under a plain .xml name, and HTTP clients often undo the compression while the saved name keeps its .gz. In both cases the branch picks the wrong stream, though the file itself is perfectly good.

The content settles the question cheaply: a gzip stream always begins with the bytes 0x1f 0x8b, and an XML document cannot begin that way. The stream is already buffered, so it supports mark and reset; I can read two bytes, rewind, and then choose the wrapper. I prefer this to trying GZIPInputStream first and falling back when it throws, because that would mean reopening the file and would blur a damaged archive with plain XML. I also don't want to keep the extension as a second vote, since it adds nothing once the signature is known. The check goes in a small private function that takes the File, which leaves the remote branch as it is.

Take a gzipped file named guide.xml. Today the extension test is false, so the raw buffered stream goes on and XmltvParser receives 0x1f 0x8b where it expects markup. With the signature check it gets the unzipped document. Take plain XML named guide.xml.gz: today the GZIPInputStream constructor throws a ZipException, whereas the first byte, 0x3c for "<", now fails the comparison and the text passes through untouched. A properly gzipped guide.XML.GZ is unzipped both before and after.

Very short files need a thought. An empty file gives -1 on the first read, the rewind is harmless, and the parser sees empty input; for an empty file named .gz this replaces the EOFException that the constructor throws today, so a caller may see a different outcome there. A file with the signature but a broken header still fails in GZIPInputStream, as it should. Tests should pin all four pairings of name and content, checking that the document arrives complete from its first byte, plus the empty file.

@@ -7,7 +7,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.File
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
+
+/** Opens a local EPG [file], unzipping it if its content starts with the gzip signature. */
+private fun openLocalEpgStream(file: File): InputStream {
+    val buffered = file.inputStream().buffered()
+    // The file name is not trusted: a gzipped guide may be called ".xml", and plain XML ".gz".
+    buffered.mark(2)
+    val isGz = buffered.read() == 0x1f && buffered.read() == 0x8b
+    buffered.reset()
+    return if (isGz) GZIPInputStream(buffered) else buffered
+}
 
 /**
  * Loads (or refreshes) the EPG XML data for [playlistId].
@@ -40,13 +51,8 @@
         EpgFetcher.openEpgStream(remoteUrl)
     } else {
         // Locally downloaded file (possibly .xml.gz)
-        val isGz = playlist.epgLocalFilePath!!.endsWith(".gz", ignoreCase = true)
         // This path is non-blank here, because the return above covers the null-URL case.
-        val file = File(playlist.epgLocalFilePath!!)
-        val buffered = file.inputStream().buffered()
-        // Compression is detected by extension only, case-insensitively, so "guide.XML.GZ" is
-        // unzipped.
-        if (isGz) GZIPInputStream(buffered) else buffered
+        openLocalEpgStream(File(playlist.epgLocalFilePath!!))
     }
 
     rawStream.use { input ->
